On the referrer phone withdrawal screen, the hint under the sum shows how much can be withdrawn, but it is only text. Someone who wants to withdraw everything has to read the limit and type it in by hand, which is slow and easy to get wrong by a digit.

Tapping the limit hint should put the whole available sum into the sum field, ready to submit or adjust. The hint should look tappable when it is, and should stay plain and inert when there is nothing to withdraw. Typing a sum must work as before.

The state observer floors the referrer balance into userBalance, puts that number into the text of replenishHintLimitView and makes the view visible. These lines give the hint no click handling, so the one number a user most often wants for a full withdrawal is on screen but cannot be used. The user has to retype it into replenishSumView. A mistyped larger number is capped by formatInputValue, but a missed digit produces a smaller, perfectly acceptable sum, and nothing points out the mistake.

The hint is the natural place for the shortcut, because it already displays exactly the value to be filled in. A separate button would need a layout change and a new string, while the hint is there as soon as the balance is known. Its text says nothing about tapping, so it needs a visual cue. I underline it through paintFlags, which costs one import of Paint and no new resources.

The filled text has to look exactly like the text the format watcher produces: the digits followed by symbolRouble, with the cursor just before the suffix. The watcher already contains the setText and setSelection pair that does this. Rather than write it a second time for the tap, I move the pair into a small renderSum function and call it from both places. Typing then takes the same steps as before: the watcher still compares the text with its formatted form and only writes when they differ.

Take a balance of 1234.99. Today userBalance is 1234, the hint shows 1234, and a tap on it leaves the sum field alone. With the change, the tap writes 1234 plus the rouble suffix and puts the cursor at position 4, right after the last digit. That write triggers onTextChanged, where formatInputValue strips the suffix, parses 1234, leaves it under the cap of 1234 and returns the same string. The comparison finds no difference, so there is no second write. The submit button should follow as it does for typed text, since the validation probably runs from a watcher on the same field; that is worth confirming on the screen.

A balance of 0.75 is the case to be careful with. It floors to 0, so a tap would fill in a zero sum, which is not a useful withdrawal. For that balance the hint keeps its text but gets no underline and is not clickable. The order of calls matters here: setOnClickListener makes a view clickable by itself, so isClickable has to be assigned after it. A floored balance below zero falls under the same check, because the condition is userBalance > 0.

The observer can deliver the referrer more than once, and the balance may differ between deliveries. Setting the click listener replaces the previous one, so a tap always uses the latest userBalance and handlers do not pile up the way text watchers would without being removed. The underline needs the same care: the flag is set or cleared on every call, so a hint that was tappable at 1234 goes back to plain text if the balance drops to 0. I leave the text already in the field alone when the balance changes, because overwriting the user's input is not part of this need.

I use a plain click listener and not a debounced one. A repeated tap writes the same text again, so there is no action that needs protection from double taps. The comment that describes the floored balance as the limit and the cap should also mention its third use, and the description at the top of the file should mention the tap.

A test should pin down that a tap with a balance of 1234.99 gives 1234 plus the suffix with the cursor before the suffix, and that this also replaces a smaller sum typed earlier. It should check that a balance of 0.75 leaves the hint not clickable and without the underline, and that after a second state with another balance the tap fills in the new number. One typing case, such as 5000 against a balance of 1234 ending up as 1234 plus the suffix, guards the shared renderSum path.

@@ -6,10 +6,11 @@
  * The isActualPhone and isActualCost flags are set separately by the phone view and the sum
  * watcher, and the submit button is enabled only while both are true. The contacts button goes
  * through the permission requester, and a granted request opens the contact picker, which fills
- * the phone field.
+ * the phone field. Tapping the limit hint fills the sum field with the whole available balance.
  */
 package ru.obmetra.idabonent.presentation.feature.referrer.fragment.withdrawphone
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -137,6 +138,35 @@
         return integer.toString() + symbolRouble
     }
 
+    // Отрисовываем отформатированную сумму в поле ввода.
+    private fun renderSum(sum: String) {
+        binding.replenishSumView.run {
+            setText(sum)
+            // Places the cursor just before the rouble suffix, so typed digits go into the number.
+            setSelection(sum.length - symbolRouble.length)
+        }
+    }
+
+    // Настраиваем подсказку лимита: по нажатию подставляем весь доступный баланс.
+    private fun renderFullSumHint(userBalance: Int) {
+        // With nothing to withdraw the hint stays plain text and does not react to taps.
+        val isAvailable = userBalance > 0
+        binding.replenishHintLimitView.run {
+            // The underline shows that the hint can be tapped. It is cleared again if a later
+            // state brings an empty balance.
+            paintFlags = if (isAvailable) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            setOnClickListener {
+                renderSum(userBalance.toString() + symbolRouble)
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = isAvailable
+        }
+    }
+
     // Метод для валидации ввода суммы.
     private fun validateInputValue(value: String): Boolean {
         // The same stripping is applied, parsed as a Long; empty or unparsable text counts as 0,
@@ -215,8 +245,9 @@
             state.referrer?.let { referrerBalance ->
                 val userBalance = floor(referrerBalance.balance).toInt()
 
-                // The floored balance is both the limit shown here and the cap used by the format
-                // watcher. For example, a balance of 1234.99 becomes 1234.
+                // The floored balance is the limit shown here, the cap used by the format watcher
+                // and the sum filled in by a tap on the hint. For example, a balance of 1234.99
+                // becomes 1234.
                 binding.replenishHintLimitView.run {
                     text = getString(
                         R.string.referrer_withdraw_sum_range_format,
@@ -224,6 +255,7 @@
                     )
                     isVisible = true
                 }
+                renderFullSumHint(userBalance)
 
                 // Обрабатываем вводимое значение, форматируем и ограничиваем.
                 sumFormatWatcher?.let { binding.replenishSumView.removeTextChangedListener(it) }
@@ -234,15 +266,10 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         val value = s.toString()
                         val format = formatInputValue(value, userBalance)
-                        // setText re-enters onTextChanged, but the text then already equals its
+                        // renderSum re-enters onTextChanged, but the text then already equals its
                         // formatted form, so the comparison stops the recursion.
                         if(s.toString() != format) {
-                            binding.replenishSumView.run {
-                                setText(format)
-                                // Places the cursor just before the rouble suffix, so typed digits
-                                // go into the number.
-                                setSelection(format.length - symbolRouble.length)
-                            }
+                            renderSum(format)
                         }
                     }
 
